When an ad listener reacts to an event or an error by destroying the ad, or otherwise causes a new event, listeners registered after it receive things in the wrong order. They hear DESTROYED first and then the older LOADED or error, so they can act on an ad that is already gone. Every listener should receive events and errors in the order they were raised, with nothing after DESTROYED. It is acceptable that destroying from inside a callback returns before DESTROYED is delivered. Outside callbacks, delivery should normally stay immediate.

The problem is in how onAdEvent and onError notify listeners. Both run a plain loop over listeners on the caller's stack and assume that nothing else is raised until the loop ends. A listener is free to break that assumption. If its callback leads to another onAdEvent call, the inner loop runs from start to finish while the outer loop is still partway through.

Take two listeners, A and B, registered in that order, where A calls destroy() when it hears LOADED. Today A gets LOADED, and the nested call then delivers DESTROYED to A and to B and clears the set. After that the outer loop resumes and hands LOADED to B. So B's sequence is DESTROYED, LOADED, although the comment in onAdEvent says that later events reach no one after DESTROYED.

Clearing the set does not stop the outer loop, because CopyOnWriteArraySet iterates over a snapshot taken when the loop started. That property lets a listener remove itself safely, and it is also why B still gets the stale event. The same happens with errors. If A calls destroy() from onError, B hears DESTROYED first and receives the error afterwards, from a controller that has already ended.

Destroying is the most harmful case, but it is not the only one. Any event raised from inside a callback overtakes the current one for every listener further down the set. A listener that tracks playback from the events would then end on the older event and hold the wrong picture. So I want to fix the ordering in general and not treat DESTROYED as a special case.

Destroying from outside code is ordinary here: the banner integration calls controller.destroy() and returns when it is already invalidated, and the companion controller destroys the controller it holds. Whether any of those calls happens inside a listener callback still has to be checked, but the listener interface allows it, so the base class should cope with it.

The smallest fix would be to leave the loop once the state has become DESTROYED. I reject it because B would never hear LOADED or the error at all, and reordering between other events would remain. Posting every notification to a handler would fix the order, but it would make all delivery asynchronous, including the common case where nothing is nested. Callers that raise an event and expect listeners to have reacted on return would then break.

A queue owned by the controller fits better. dispatch adds a notification to pendingNotifications, and if a delivery is already running it returns. Otherwise it becomes the deliverer and drains the queue, oldest first. One notification covers the whole loop for one event or error, so the next one starts only when every listener has had its turn. A call that is not nested, with no other delivery in progress, still returns after its listeners have been told.

With that in place the first example gives A LOADED, B LOADED, A DESTROYED, B DESTROYED, and then the set is cleared. In the error example both listeners get onError before either gets DESTROYED. Clearing the set has to be part of the DESTROYED notification, because clearing it when the event is raised would leave nobody to tell. Anything queued behind DESTROYED then finds an empty set, which makes the comment about later events true for nested ones as well.

The state is a separate decision. I keep assigning it when the event is raised and queue only the notifications. destroy() returns early when state is already DESTROYED, so with immediate assignment a second destroy() from B, while B is handling LOADED, still does nothing. If the assignment waited for delivery, that second call would queue another DESTROYED. A placeholder controller also checks state before raising events, and it should see the truth at once. The cost is that state may be ahead of the event being delivered, so the comment that promised listeners the new value needs new wording.

Callers can notice one more thing. A destroy() made inside a callback now returns before the listeners have heard DESTROYED. If a subclass overrides destroy() and cleans up after calling the base method, that cleanup runs before the event arrives in this nested case. I think this is acceptable, because the listeners still hear the event before the outermost call returns, but the documentation of destroy() should say so. A listener registered during a callback also hears whatever is still queued, because each loop takes its snapshot when it begins.

Exceptions need care, since a dispatching flag that stays true would silence the controller for good. A listener that throws already prevents the remaining listeners from getting that notification, and the exception reaches the caller. I keep both effects, but I let the queue drain first and rethrow the first failure afterwards. If A calls destroy() and then throws, B misses LOADED, as it does today, but still hears DESTROYED, and the flag is reset because the drain always runs until the queue is empty.

The use of CopyOnWriteArraySet suggests that listeners may be touched from more than one thread, so the queue and the flag share one lock. Finding the queue empty and resetting the flag must happen under that lock in a single step, otherwise a notification added in between could be stranded. The lock is never held while a listener runs, so a callback cannot deadlock on it. The consequence is that an event raised on one thread during a delivery on another is delivered by the thread that is already draining, where today the two loops can overlap.

Tests should use a small subclass that exposes the two protected methods and listeners that record what they receive. They should pin the exact sequences for destroying from LOADED and from onError, and for a nested event that is not DESTROYED. They should also check that a second destroy() during delivery adds no second DESTROYED, that a plain event is delivered before the call returns, and that after a throwing listener the exception surfaces and a following event still arrives.

@@ -6,6 +6,7 @@
 import android.view.View
 import com.adsbynimbus.NimbusError
 import ads.core2.LogDispatcher
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -15,6 +16,10 @@
 
     /**
      * One registration gives a listener both ad events through onEvent and errors through onError.
+     *
+     * All listeners get events and errors in the order in which the controller raised them.
+     * Anything raised from inside a callback, such as the DESTROYED that follows a destroy call
+     * made there, is delivered only after the current event or error has gone to every listener.
      */
     interface AdControllerListener : AdEvent.AdEventListener, NimbusError.Listener
 
@@ -34,6 +39,17 @@
      * Список слушателей контроллера.
      */
     val listeners: MutableSet<AdControllerListener> = CopyOnWriteArraySet()
+
+    /**
+     * Notifications still to be delivered, oldest first. Each one passes a single event or error
+     * to all listeners. Also serves as the lock for itself and for [dispatching].
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a call is delivering notifications; any other call then only queues its own.
+     */
+    private var dispatching = false
 
     /**
      * Представление отображаемой рекламы.
@@ -70,12 +86,57 @@
             AdEvent.DESTROYED -> AdState.DESTROYED
             else -> state
         }
-        // state is assigned before listeners run, so they already see the new value.
-        // CopyOnWriteArraySet lets a listener remove itself during this loop without an exception.
-        for (listener in listeners) listener.onEvent(event)
-        // After DESTROYED, every listener is dropped once it has been notified, so later events
-        // reach no one.
-        if (event == AdEvent.DESTROYED) listeners.clear()
+        // state is assigned when the event is raised, not when it is delivered. A destroy call made
+        // by a listener takes effect at once, so state may be ahead of the event being delivered.
+        dispatch {
+            // CopyOnWriteArraySet lets a listener remove itself during this loop without an
+            // exception.
+            for (listener in listeners) listener.onEvent(event)
+            // After DESTROYED, every listener is dropped once it has been notified, so later events
+            // reach no one.
+            if (event == AdEvent.DESTROYED) listeners.clear()
+        }
+    }
+
+    /**
+     * Queues the notification and delivers it before returning, unless a delivery is already
+     * running. In that case the running delivery picks it up after the ones queued earlier.
+     */
+    private fun dispatch(notification: () -> Unit) {
+        synchronized(pendingNotifications) {
+            pendingNotifications.add(notification)
+            if (dispatching) return
+            dispatching = true
+        }
+        deliverPending()
+    }
+
+    /**
+     * Delivers queued notifications until none are left. The lock is not held while listeners run.
+     */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val notification = nextNotification() ?: break
+            try {
+                notification()
+            } catch (t: Throwable) {
+                // A failing listener must not hold back what is already queued, DESTROYED above
+                // all. The first failure is rethrown once the queue is empty.
+                failure = failure ?: t
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the oldest notification. When there is none, the delivery ends under the same lock, so
+     * a notification queued at that moment cannot be left behind.
+     */
+    private fun nextNotification(): (() -> Unit)? = synchronized(pendingNotifications) {
+        val next = pendingNotifications.poll()
+        if (next == null) dispatching = false
+        next
     }
 
     /**
@@ -92,8 +153,11 @@
             Log.ERROR,
             error.message ?: "${error.errorType}",
         )
-        // Errors never change state. Only listeners are told.
-        for (listener in listeners) listener.onError(error)
+        // Errors never change state. Only listeners are told, through the same queue as ad events,
+        // so a destroy call made by one listener does not overtake the error for the others.
+        dispatch {
+            for (listener in listeners) listener.onError(error)
+        }
     }
 
     /**
@@ -135,6 +199,9 @@
     /**
      * Ends the ad: the controller becomes inactive and listeners hear DESTROYED once, after which
      * they are dropped; a second call does nothing.
+     *
+     * When called from inside a listener callback, this returns before DESTROYED is delivered:
+     * listeners first receive the events and errors that were raised earlier.
      */
     open fun destroy() {
         if (state == AdState.DESTROYED) return
